The tooltip bubble does not always show its text properly. The text baseline is a fixed offset from the middle of the box, not derived from the font. With a larger font the tops of the glyphs are cut off above the box, even though the box itself is sized from that font. Changing the font after construction leaves the bubble at its old size. Changing to a new text of the same width can leave the old string on screen. The drawn text should always match the current text and font and sit inside the bubble.

The bubble's height comes from `getPreferredSize`: the font's `fm.getHeight()` plus 10 pixels for the tail strip. `getArea` then draws the rounded box from y 0 to `height - 10`, so with no insets the box is exactly one font-height tall. `paintComponent` ignores the font when it places the text. It puts the baseline at `((getHeight() - 10) / 2) + 5`, which is half the box height plus a constant 5. The box grows with the font, but the distance from the box top to the baseline does not track the font's ascent.

For a typical small font with height 16 and ascent 13, the component is 26 pixels high. The old baseline is (16 / 2) + 5 = 13, which equals the ascent, so the text happens to fit. Now take a font whose metrics give height 30, ascent 24 and descent 6. The component is 40 high and the box spans y 0 to 30. The old baseline is 15 + 5 = 20, so the glyph tops reach y -4 and are clipped, while 4 pixels of empty space sit under the descenders. The gap grows with the font size.

To fix this, I place the baseline from the same metrics that size the box. I take `getFontMetrics(getFont())`, as `getPreferredSize` already does, and centre the font's line inside the box. The baseline becomes `(boxHeight - fm.getHeight()) / 2 + fm.getAscent()`, where `boxHeight` is `getHeight() - 10`.

With the preferred size, `boxHeight` equals the font height, so the baseline is just the ascent. That gives 13 for the small font, unchanged from today, and 24 for the larger one, where the glyphs now span y 0 to 30. If a caller gives the tip a taller size than preferred, the text stays centred instead of drifting. I use the component font and not `g2d.getFontMetrics()`, so that painting and sizing cannot disagree. The existing comment about a height of 40 giving y 20 describes the old formula, so I replace it.

The second gap is the font itself. `getPreferredSize` reads `getFont()`, but the size is only recomputed in the constructor and in `setText`. A caller who sets a bigger font after construction gets text wider than the bubble. So I override `setFont` to call `super.setFont` and then `setSize(getPreferredSize())` and `repaint()`.

There is an edge case here. The `JPanel` constructor installs the look-and-feel font through `setFont` before this class's fields are assigned, so `text` is still null at that point. Calling `getPreferredSize` then would set `text` to an empty string, and the field initialiser would overwrite it anyway. I guard the resize with `text != null`. After construction `text` is never null again, because the constructor's own `getPreferredSize` call turns a null or empty text into an empty string. The guard therefore only skips that early call, and the constructor sizes the bubble itself as it does today.

The third gap is in `setText`. It relies on `setSize` to trigger a repaint, but a component only repaints on a bounds change. If the new string has the same pixel width as the old one, the bounds stay the same and the old string stays on screen. An explicit `repaint()` after `setSize` fixes this and costs nothing when the size did change. The class header comment says `setText` resizes the tip, so I extend it to say that `setText` and `setFont` both resize and repaint.

Nothing else changes for callers. The constructor signature, `getText`, `getLp`, `setLp` and the preferred-size arithmetic stay as they are. The test that builds a tip on a panel with a Chinese label and the chart panel that holds a tip keep working. The default-font layout is pixel-identical to today.

A test should do several things. It should set a large font, such as a 30-point font, and check that the tip's height becomes the font height plus 10 and its width the string width plus 25. It should check that the computed baseline equals the ascent. It should check that `setText` with an equal-width string still results in a repaint request. It should also check that a tip constructed with null text reports an empty string from `getText`.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that paints a light-yellow speech-bubble tooltip holding one line of text: a rounded
- * box with a small tail at its bottom-left corner. Its size follows the text through
- * getPreferredSize, and setText resizes it. The constructor adds it to the given panel hidden, so
- * the caller must position it and call setVisible.
+ * box with a small tail at its bottom-left corner. Its size follows the text and font through
+ * getPreferredSize, and setText and setFont resize and repaint it. The constructor adds it to the
+ * given panel hidden, so the caller must position it and call setVisible.
  */
 package net.fenvilin.commons.xychart;
 
@@ -43,6 +43,19 @@
 	public void setText(String text) {
 		this.text = text;
 		setSize(getPreferredSize());
+		// setSize only repaints when the bounds change, so a new text of the same width would
+		// otherwise leave the old string on screen.
+		repaint();
+	}
+
+	public void setFont(Font font) {
+		super.setFont(font);
+		// The JPanel constructor installs the look-and-feel font before the text field is
+		// assigned; the constructor sizes the bubble itself in that case.
+		if (text != null) {
+			setSize(getPreferredSize());
+			repaint();
+		}
 	}
 
 	public String getText() {
@@ -67,9 +80,13 @@
 		g2d.setColor(Color.black);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
-		// The baseline lies 5 pixels below the middle of the box, which leaves out the 10-pixel
-		// tail strip; a height of 40 gives y 20.
-		g2d.drawString(text, 12, ((this.getHeight() - 10) / 2) + 5);
+		// The font's line is centred in the box above the 10-pixel tail strip using its ascent
+		// and height, so glyphs of any font stay inside the box; at the preferred size the
+		// baseline falls at the ascent.
+		FontMetrics fm = getFontMetrics(getFont());
+		int boxHeight = this.getHeight() - 10;
+		int baseline = ((boxHeight - fm.getHeight()) / 2) + fm.getAscent();
+		g2d.drawString(text, 12, baseline);
 	}
 
 	protected void paintBorder(Graphics g) {
